When the screen is recreated, for example on rotation, the device the user has just picked is lost. The list highlights the action the caller originally passed, and that same action is returned on save. The user's choice should survive recreation.

Today `onCreate` always takes `action` from the launching intent's `actionExtra`. The saved-instance bundle restores only the `scrolled` flag. `setAction` replaces `action` when the on/off dialog or the device editor returns, but `onSaveInstanceState` never stores it. After a configuration change the new instance therefore reads the caller's original action again. The adapter highlights the old device, and `saveChanges` puts the old action into the result intent, silently discarding what the user chose.

The `scrolled` flag already follows a clear pattern: a private bundle key built from `IntentExtras.packageName`, written in `onSaveInstanceState` and read in `onCreate` when `savedInstanceState` is not null. I'll add a second key next to `scrolledKey` and persist `action` the same way with `putSerializable`. `Trigger.Action` already travels through `getSerializableExtra`, so it is serializable and needs no new format. I considered reusing `actionExtra` as the bundle key, but a dedicated key keeps the bundle contents distinct from the intent protocol and matches how `scrolledKey` is named.

The restored value has to take precedence over the intent. So `onCreate` still reads the intent first, then overrides `action` whenever the bundle contains the key. The override happens before `adapter.setSelectedAction(action)`, so the adapter highlights the restored device. `scrollToSelectedAction` also uses the restored value if a scroll is still pending. I store the field even when it is null and check `containsKey` rather than testing for null. That way a saved null is restored as null too, and behaviour is unchanged when no action was ever set. The edited flag set by `markEdited` is probably kept by `EditorActivity` itself, which still has to be checked. The comment on the `action` field needs to mention that it survives recreation.

Example: the caller passes an action for device A and the user then picks device B through the editor. If the screen rotates, today the list highlights A and saving returns A. With the new lines, B is highlighted and returned. A test should rotate after choosing B and check which device is highlighted and which action comes back in the result intent.

@@ -39,12 +39,17 @@
      * not scroll again.
      */
     private static final String scrolledKey = IntentExtras.packageName + ".SCROLLED";
+    /**
+     * Bundle key under which the current selection survives recreation, so a device picked by
+     * the user is not replaced by the action the caller originally passed.
+     */
+    private static final String actionKey = IntentExtras.packageName + ".ACTION";
 
     ExpandedListView listView;
     private TriggerActionDeviceAdapter adapter;
     /**
-     * Current selection; null when the caller passed no action, and replaced as a whole by
-     * setAction.
+     * Current selection; null when the caller passed no action, replaced as a whole by
+     * setAction, and kept across recreation.
      */
     private Trigger.Action action;
 
@@ -126,10 +131,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // May be null when no action is being edited.
+        // May be null when no action is being edited. A selection saved before the activity was
+        // recreated takes precedence over the one the caller passed.
         action = (Trigger.Action) getIntent().getSerializableExtra(IntentExtras.actionExtra);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             scrolled = savedInstanceState.getBoolean(scrolledKey, false);
+            if (savedInstanceState.containsKey(actionKey))
+                action = (Trigger.Action) savedInstanceState.getSerializable(actionKey);
+        }
 
         setTitle(R.string.title_trigger_action_device);
         setContentView(R.layout.view_expanded_listview);
@@ -152,6 +161,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(scrolledKey, scrolled);
+        outState.putSerializable(actionKey, action);
         super.onSaveInstanceState(outState);
     }
 
